The checked count in the word list adapter can disagree with the check states it describes. Passing a stored state back without flipping it still moves the count by one, and entries changed through the live list are never counted, not even by later single updates. After any single update the count should equal the number of checked entries in the list. Callers that edit the live list directly need a way to bring the count up to date themselves. A null state must still be refused, but should no longer be left in the list. Existing calls must keep working.

checkedCount is meant to say how many entries of checkStateList are checked, but setCheckState never looks at the list as a whole. It works out whether the slot was checked before, compares that with the state it is given, and moves the count up or down by one. That is only right if the count was right beforehand and the earlier state of the slot is known. Neither is guaranteed here.

The earlier state is the weaker of the two. When the object passed in is the one already stored, its old value is gone, so the method assumes the caller has just flipped it and takes the opposite of the current value. A caller that hands the object back unchanged, perhaps while rebinding a row, is treated as having toggled it. The object carries no trace that would tell the two cases apart.

Take five entries with positions 0 and 1 checked and a count of 2. Passing the stored object at position 0 again, still checked, makes wasChecked false, and since 2 is below 5 the count becomes 3 with only two entries checked. Passing the stored unchecked object at position 2 makes wasChecked true, and the count falls from 2 to 1. With a recount after the store, both calls give 2, because the list still holds two checked entries.

The other source of error is the live list. getCheckStateList returns checkStateList itself, and its comment admits that callers can go around the count. From the same start, suppose a caller flips the entry at position 3 to checked through that list. Three entries are checked and the count says 2. If a different, checked object then replaces the unchecked one at position 4, the present code goes from 2 to 3 while four entries are checked. Counting the list gives 4, so a single update also repairs what happened before it.

The bounds around the increment and decrement show that drift was expected, but they only keep the number between 0 and the list size. A count of 3 where 2 is right passes them without trouble. Once the number comes from the list it cannot leave that range, so the bounds, the guess about toggling and the long comment explaining it can all go.

I considered keeping the arithmetic and remembering separately which states had been counted. That would settle the unchanged object, but the record would be a second copy of the truth. Both the list and its field are public, so entries can be inserted, removed or swapped wholesale without the record hearing of it. Returning a read-only list would close that route, but it would break callers that probably fill the list through the getter. Reading the list afresh needs no bookkeeping and leaves the getter as it is.

The price is a pass over the list for each single update instead of constant work. For one tap on a word that is a trivial loop over booleans. A caller that runs setCheckState over every position would do quadratic work, which is worth checking for if such a loop exists over a very long list. I accept that cost for a count that does not depend on its own history.

Direct edits with no later update still leave the field behind, since a plain field cannot notice them. So the recount should be public: recountChecked stores the number in checkedCount and also returns it, and a caller that has just edited the list can use it straight away. checkedCount stays a public int, because subclasses probably read it. The header, the field comment and the getter comment all describe the old arrangement or the gap in it, so they need to say when the count is current and what to call after a direct edit.

Nulls need some care. The present code tolerates an empty slot being replaced, through the oldState != null test, so the recount has to treat an empty slot as unchecked instead of failing on it. A null argument is different: today it ends in a NullPointerException, but when the slot held a real state the null has already been stored by then. A tolerant recount alone would quietly accept it. Objects.requireNonNull keeps the same exception type and raises it before the list is touched. A position at or past the end is still ignored, even with a null state, and a negative position with a real state still fails on list access, now in set instead of get.

Tests should pin the cases where the two approaches differ: the same object passed unchanged, both checked and unchecked, and a direct flip followed by an update elsewhere. Beside them belong the ordinary cases that must not move: a flipped stored object changes the count by one, a different object with the same state leaves it alone, and a position equal to the size changes nothing. I would also check that recountChecked returns the value it stores, that an empty slot counts as unchecked, and that a refused null leaves the previous state in its slot.

@@ -1,7 +1,8 @@
 /*
  * A generic word-list adapter that keeps a check state for each position alongside its items, plus
- * a running count of checked entries. setAllState and setCheckState update checkedCount as they
- * change states, rather than recounting the list. fillData does nothing here. editFlag and
+ * a count of checked entries. setAllState takes checkedCount from the target state, and
+ * setCheckState recounts the list after storing an entry. recountChecked does the same count for
+ * callers that edit the list directly. fillData does nothing here. editFlag and
  * mOnAllCheckedListener are only stored.
  */
 package com.zenritec.recite.ui.learn.adapter;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseWordAdapter<M> extends BGARecyclerViewAdapter<M> {
 
@@ -23,8 +25,9 @@
     public List<M> mSourceList = new ArrayList<>();
     public List<WordCheckState> checkStateList = new ArrayList<>();
     /**
-     * A cached count of checked entries in checkStateList. Edits made directly to the list from
-     * getCheckStateList do not update it.
+     * The number of checked entries in checkStateList as of the last setAllState, setCheckState
+     * or recountChecked call. Edits made directly to the list from getCheckStateList, or to the
+     * states in it, show up here only after the next of those calls.
      */
     public int checkedCount = 0;
 
@@ -45,6 +48,7 @@
 
     /**
      * Returns the live list, so callers can change entries without going through checkedCount.
+     * Call recountChecked after such changes to bring the count up to date.
      */
     public List<WordCheckState> getCheckStateList() {
         return checkStateList;
@@ -66,29 +70,31 @@
     }
 
     /**
-     * Positions past the list end are ignored. The count moves by one only when the new state
-     * differs from the replaced one (the same object passed again counts as toggled), and stays
-     * within 0..size.
+     * Positions past the list end are ignored. Otherwise the state is stored and the list is
+     * recounted, so the count depends only on what the list holds now. The stored object may be
+     * flipped and passed in again, passed in unchanged, or replaced by a different one.
      */
     public void setCheckState(int position, WordCheckState wordCheckState) {
         if (position < checkStateList.size()) {
-            WordCheckState oldState = checkStateList.get(position);
-            // If a different object replaces an unchecked one and is checked, wasChecked is false
-            // and the count rises, for example from 2 to 3. If the stored object itself was
-            // flipped to checked and passed in again, wasChecked is !true, which is false, so the
-            // count also rises by one.
-            boolean wasChecked = oldState == wordCheckState
-                    ? !wordCheckState.isChecked() : oldState != null && oldState.isChecked();
-            checkStateList.set(position, wordCheckState);
-            // The bounds on checkedCount stop it from going past size or below 0 if it has
-            // drifted.
-            if (wordCheckState.isChecked() && !wasChecked && checkedCount < checkStateList.size()) {
-                checkedCount ++;
-            }
-            if (!wordCheckState.isChecked() && wasChecked && checkedCount > 0) {
-                checkedCount --;
+            // A null state is refused before it reaches the list.
+            checkStateList.set(position, Objects.requireNonNull(wordCheckState));
+            recountChecked();
+        }
+    }
+
+    /**
+     * Counts the checked entries in checkStateList, stores the result in checkedCount and returns
+     * it. Meant to be called after direct edits to the list. A null slot counts as unchecked.
+     */
+    public int recountChecked() {
+        int count = 0;
+        for (WordCheckState wordCheckState : checkStateList) {
+            if (wordCheckState != null && wordCheckState.isChecked()) {
+                count ++;
             }
         }
+        checkedCount = count;
+        return count;
     }
 
     public void setOnAllCheckedListener(OnAllCheckedListener listener) {
